Deleting a message only marks it as deleted, so the record is still stored, but the service gives no way to see those deleted messages or bring one back. An accidental delete can only be undone by editing the database by hand, even though nothing was actually lost. I want the service to offer two things. The first is a paged search over deleted messages, using the same title, organisation and user conditions as the normal search. The second is a way to reactivate one or more deleted messages by id. Existing search, lookup, save and delete must behave exactly as they do now.

Today the service treats the `datastate` column as a two-valued flag written as bare string literals. `save` stamps `"1"`, `delete` stamps `"0"`, and `findAll` hardcodes an EQ filter on `"1"` next to the title LIKE, the `optorg` RLIKE and the `optuser` EQ conditions. The header comment says so outright: deleted rows drop out of search but stay stored. That is the whole point of a soft delete, yet nothing in the class but `findOne` uses the stored rows afterwards. There is no search that can reach a row whose flag is `"0"`, and no method that writes `"1"` back onto an existing row.

The gap is therefore a missing recycle-bin path, and it belongs here because only this class knows what the two flag values mean. The controller currently calls `findAll`, `save`, `findOne` and `delete(dto.getIds())`. Any listing of deleted items or any restore action the web layer later adds has to go through service methods, and those methods do not exist yet.

For the search side, the obvious shortcut is to copy `findAll` into a second method and change the literal from `"1"` to `"0"`. I would rather not have two copies of the filter list. They would drift the first time someone adds a condition to one and forgets the other, and the two searches are meant to differ only in the state they select. So I move the filter-building and paging body into a private `findByState(dto, datastate)`. `findAll` becomes a one-line call with the active state, and the new `findDeleted` is a one-line call with the deleted state. `findAll` keeps its name, parameter and return type, so `cmsMessageService.findAll(dto)` in the controller compiles unchanged. It also builds the same four filters in the same order with the same operators, and it still pages through `cmsMessagedto.initPageable()`.

For the write side, `delete` already has the right shape for a restore. It splits the comma-separated id string, loads each id with `findOne`, skips ids with no row, sets the flag and saves. Restore is that same loop with the other value. I pull the loop into a private `changeState(ids, datastate)` and have both `delete` and the new `restore` call it. Because of the class-level `@Transactional(readOnly = true)`, both public methods need their own `@Transactional(readOnly = false)`, and `restore` gets the same override `delete` has. The private helper is only ever entered through those public methods, so it runs inside the transaction they open. That matters because a Spring proxy would not apply an annotation placed on the private method itself.

With two places writing the flag, two reading it and a third method added, the bare literals become a liability. I introduce `STATE_ACTIVE = "1"` and `STATE_DELETED = "0"` as private constants and use them in `save`, in both search entry points and in both state changes. The stored values stay exactly `"1"` and `"0"`. Existing rows and anything else that reads the column see no difference; only the source gains names for the two values.

Now some concrete inputs. Take a row with id `a` that was deleted earlier, so its `datastate` is `"0"`, and an active row `b`. Under the present code, a `findAll` whose DTO title matches both returns only `b`, and no call in the class other than `findOne` can return `a`, and none can reactivate it. Under the new code, `findAll` still returns only `b`, `findDeleted` with the same DTO returns only `a`, and `restore("a")` sets `a` back to `"1"` and saves it, after which `findAll` returns both rows. A second input is `restore("a,b,zz")` where `zz` does not exist. Here `a` flips to `"1"`; `b` already holds `"1"`, is set to `"1"` again and saved; and `zz` is skipped because `findOne` returns null, just as `delete` skips missing ids today.

There are some edge cases I am deliberately not handling beyond what `delete` does. A null `ids` string throws from `split` in `restore` exactly as it does in `delete`. Ids are not trimmed, so `"a, b"` looks up `" b"` and skips it, again matching `delete`. Restoring does not touch `optdate`, `releaseSysDate` or the operator fields. A restore is not a new release, and `save` is the only place that stamps those. Keeping restore to the flag alone means a restored message reappears with its original dates.

There is one behavioural subtlety worth stating. A reply whose parent is still deleted can be restored on its own. It then shows up in `findAll` while its parent does not, because the search filters only on the row's own flag and never on the parent's. That is already true of an active reply under a deleted parent today, so restore adds no new inconsistency. Cascading restores or deletes through the `getCmsMessage()` relation would be a separate decision.

`findOne` is left alone. It loads by id regardless of state and still fills `parentid` from the parent relation. It was never state-aware, and making it so would change what the controller's edit path gets for a deleted id.

The header comment currently says the class offers search over active rows, lookup by id, save and a delete that flips the flag, and nothing more. I extend it to name the deleted-row search and the restore, and to say that restore writes `"1"` back. I also adjust the comment inside the shared search body: it claimed the fixed condition keeps only rows whose value is `"1"`, which is no longer true of a body that now serves both states.

A test should pin down the round trip. After saving a message, `findAll` finds it and `findDeleted` does not. After `delete` of its id, the reverse holds. After `restore`, `findAll` finds it again with `datastate` equal to `"1"` and unchanged `optdate`. It should also cover a mixed id list with an unknown id, to show the skip still happens, and a `findDeleted` call with a title that matches nothing, to confirm the title, `optorg` and `optuser` conditions apply to the deleted view as they do to the active one.

The controller will probably grow a recycle-bin page and a restore action that call these methods. That wiring lives outside this class and has to be done separately. Nothing the controller does today changes.

@@ -2,8 +2,9 @@
  * Serves message records: paged search over active rows, lookup by id into a DTO that carries the
  * parent message id, save that stamps dates, state and an optional parent, and a delete that only
  * flips the state flag. Save writes datastate "1", the value findAll filters on. Delete writes
- * "0", so deleted rows drop out of search but stay stored. The class defaults to read-only
- * transactions, and the writing methods override that.
+ * "0", so deleted rows drop out of search but stay stored. findDeleted runs the same search over
+ * those "0" rows, and restore writes "1" back so they reappear in findAll. The class defaults to
+ * read-only transactions, and the writing methods override that.
  */
 package com.brisavio.cms.service;
 
@@ -39,6 +40,9 @@
 public class CmsMessageService {
 	private static Logger logger = LoggerFactory.getLogger(CmsMessageService.class);
 
+	private static final String STATE_ACTIVE = "1";
+	private static final String STATE_DELETED = "0";
+
 	private CmsMessageDao cmsMessageDao;
 
 	/**
@@ -49,11 +53,26 @@
 	 * @return
 	 */
 	public Page<CmsMessage> findAll(CmsMessageDTO cmsMessagedto) {
+		return findByState(cmsMessagedto, STATE_ACTIVE);
+	}
+
+	/**
+	 * 
+	 * 回收站查询：只查已删除的记录
+	 * 
+	 * @param cmsMessagedto
+	 * @return
+	 */
+	public Page<CmsMessage> findDeleted(CmsMessageDTO cmsMessagedto) {
+		return findByState(cmsMessagedto, STATE_DELETED);
+	}
+
+	private Page<CmsMessage> findByState(CmsMessageDTO cmsMessagedto, String datastate) {
 		List<SearchFilter> filters = new ArrayList<SearchFilter>();
-		// Title, organisation and user come from the DTO, and the fixed datastate condition keeps
-		// only rows whose value is "1".
+		// Title, organisation and user come from the DTO, and the datastate condition keeps only
+		// rows in the requested state.
 		filters.add(new SearchFilter("title", SearchFilter.Operator.LIKE, cmsMessagedto.getTitle()));
-		filters.add(new SearchFilter("datastate", SearchFilter.Operator.EQ, "1"));
+		filters.add(new SearchFilter("datastate", SearchFilter.Operator.EQ, datastate));
 		filters.add(new SearchFilter("optorg", SearchFilter.Operator.RLIKE, cmsMessagedto.getOptorg()));
 		filters.add(new SearchFilter("optuser", SearchFilter.Operator.EQ, cmsMessagedto.getOptuser()));
 		Specification<CmsMessage> spec = DynamicSpecifications.bySearchFilter(SearchFilter.parse(filters), CmsMessage.class);
@@ -97,7 +116,7 @@
 		 
 		entity.setOptdate(DateUtil.getCurDate());
 		entity.setReleaseSysDate(DateUtil.getCurDateTime());
-		entity.setDatastate("1");
+		entity.setDatastate(STATE_ACTIVE);
 		// A blank or absent parentid leaves the entity without a parent; otherwise the parent is
 		// loaded by that id.
 		if(StringUtils.isNotBlank(dto.getParentid())){
@@ -113,10 +132,25 @@
 	public void delete(String ids) {
 		// Takes comma-separated ids, so "a,b" processes two records; ids with no matching row are
 		// skipped.
+		changeState(ids, STATE_DELETED);
+	}
+
+	/**
+	 * 恢复
+	 * Brings soft-deleted messages back; takes comma-separated ids like delete and only resets
+	 * the state flag.
+	 * @param ids
+	 */
+	@Transactional(readOnly = false)
+	public void restore(String ids) {
+		changeState(ids, STATE_ACTIVE);
+	}
+
+	private void changeState(String ids, String datastate) {
 		for (String id : ids.split(",")) {
 			CmsMessage entity = cmsMessageDao.findOne(id);
 			if(entity !=null){
-				entity.setDatastate("0");
+				entity.setDatastate(datastate);
 				cmsMessageDao.save(entity);
 			}
 		}
